When the reply field already holds text as the screen first fills it in, for example text restored after a rotation, later typing is not observed by the validation watcher. User edits must always be observed once the reply is filled in, without overwriting existing text.

setReplyText does two jobs under one condition. It writes messageText into replyMessage, and it attaches validationWatcher. Both happen only when the field is empty and its text differs from editable. The first half of that condition is right for the writing, because typed text must not be replaced, but it is wrong for the watcher. If the field is non-empty the first time setReplyText runs on a new activity instance, addTextChangedListener is never reached, and it stays that way for as long as the field holds text. Android restores the text of an input field after a rotation, so this is probably the common way to get there, although the order of restoring and rendering still has to be checked.

Take a field that holds "Hi" on a fresh instance, with messageText "Hello". Under the present lines isNullOrEmpty is false, the whole block is skipped, "Hi" stays and no watcher is attached. Under the new lines "Hi" stays as well, but the watcher is attached, so the next keystroke reaches it. With an empty field and "Hello", both versions write "Hello" while the watcher is detached and attach it afterwards.

I move the emptiness check so that it guards only setTextSafely. Attaching the watcher once when it is created looks simpler, but then text restored by Android could itself count as user input, which the detaching here is meant to prevent. Removing the watcher before adding it on every call also keeps repeated calls from registering it twice, and removing a listener that is not registered is harmless.

The comparison with editable goes away too. For an empty messageText and an empty field it compares two empty texts, so whether the watcher is attached depends on how their spans compare. Without the comparison, the only extra effect is writing an empty string into an empty field. The toSpannableStringBuilder import then has no use here. A test should start with text in the field, call this path twice, type one character, and check that the text is kept and the watcher is notified once.

@@ -23,7 +23,6 @@
 import com.melvinia.beacon.internal.presentation.common.widget.ErrorView
 import com.melvinia.beacon.internal.presentation.common.widget.FocusBasedTextWatcher
 import com.melvinia.beacon.internal.presentation.extensions.dataUri
-import com.melvinia.beacon.internal.presentation.extensions.toSpannableStringBuilder
 import com.melvinia.beacon.ui.R
 import extensions.applyInputLayoutStyle
 import extensions.attachFile
@@ -356,24 +355,24 @@
         }
     }
 
+    /**
+     * The watcher ends up attached exactly once after every call, also when the field already
+     * holds text and is left as it is.
+     */
     private fun setReplyText(messageText: String) {
-        val editable = messageText.toSpannableStringBuilder()
-
-        // Only an empty field is filled, so a later state cannot overwrite text that is already
-        // there.
-        if (replyMessage.text.isNullOrEmpty() &&
-            replyMessage.text != editable
-        ) {
+        replyMessage.apply {
             // The watcher is detached so that filling in the text does not count as user input
-            replyMessage.apply {
-                removeTextChangedListener(validationWatcher)
-
+            removeTextChangedListener(validationWatcher)
+
+            // Only an empty field is filled, so a later state cannot overwrite text that is already
+            // there.
+            if (text.isNullOrEmpty()) {
                 setTextSafely(
                     messageText
                 )
-
-                addTextChangedListener(validationWatcher)
-            }
+            }
+
+            addTextChangedListener(validationWatcher)
         }
     }
 
